The start run's -Dcity option only helps if you already know the exact label of a city. The first screen's printout only shows rows that fit on screen, so cities further down never appear. If the name is misspelt or absent, the run doesn't say so. It silently taps nothing and then dies with a bare NullPointerException while opening the "next" screen.

The run should instead:
- print every city the list offers;
- when the requested city is not there, fail with a message naming it and the valid choices;
- report plainly when a step opened no new screen.

Today the test launches WelcomeActivity, waits for it to finish and calls show(1). That method opens the last started activity, idles the looper and prints the visible texts of the decor view. The print helper only reports a TextView when isShown() holds, and a ListView only has children for the rows it has laid out. Rows beyond the screen height are not part of the view tree at all. So the one place where a user could read the possible values of -Dcity only shows part of them.

The city tap is a loop over every adapter position. It builds each row with getView and compares the city_item_label text to the property. It has no break and no record of whether anything matched.

Suppose -Dcity names a city that is not in the list, for example "Pariss" when the adapter holds "Lyon" and "Nice". Then no click happens, and show(2) is still called. In show, shadowOf(app).getNextStartedActivity() then returns null, because nothing was started since the first call consumed the previous intent. The next line, intent.getComponent(), throws a NullPointerException that says nothing about the city.

The same crash happens if the first screen is not the city list. There findViewById(R.id.city_list) yields null, and list.getAdapter() throws before any comparison. If two rows share the label, the loop clicks both. That queues two start intents, and show(2) only picks one of them.

What I want is a single pass over the adapter that collects all labels, independent of what is laid out. That list does three jobs:
- It is printed after the first screen as "cities (N): a, b, c".
- The requested city is looked up in it with indexOf.
- It gives the valid choices in the failure message.

I put the collection in a small helper, cities(ListView), next to print. It walks getAdapter().getCount() rows just like the present loop and reads each label through the existing text helper. I wrap the result in String.valueOf so the helper works whatever text returns. I leave the helper an instance method because text probably comes from AppTestCase, and I should not assume it is static. The helper needs java.util.List and ArrayList, so both become imports.

I considered keeping the loop and only adding a found flag with a break. That would fix the silent miss, but it still could not tell the user which names are valid. The collected list answers both needs at once and keeps the matching rule unchanged: exact equals, now via indexOf.

indexOf takes the first match, so a duplicated label now leads to one tap instead of two. That is the only behaviour change for a name that exists. I consider it the intended one, since step two only ever shows a single screen. The click itself stays as before: a row built with getView(position, null, list) and performItemClick(row, position, position).

When the city is missing, I throw an AssertionError, which JUnit reports as a test failure. A plain standard class keeps the file free of new test-library calls. For the example above the message becomes: no city "Pariss" on the opened activity's class name, pick one of: Lyon, Nice.

When there is no city_list on the first screen, the cities list is empty and nothing extra is printed without -Dcity. With -Dcity the run fails saying that activity shows no city list to pick the name from, instead of an NPE.

show also gets a guard of its own. If getNextStartedActivity returns null, it throws "step " + step + ": the app started no new screen". That covers a tap that the list accepts but that opens nothing, and a splash that finishes without starting anything at step 1.

Without -Dcity the run behaves as before, plus the one "cities (…)" line after screen 1 whenever a city list exists. The PNG files, the "opened:" and "screen:" lines and the order of output are untouched. For -Dcity=Nice with the list above, the new code prints "cities (2): Lyon, Nice", taps position 1 and shows screen 2, exactly as the old loop would.

The class comment promises the old behaviour only, so it gains a sentence about the city listing and the failure on an unknown name.

To check this by hand, I run once without the property and confirm the count matches the adapter. Then I run with a misspelt name and confirm the failure lists every label. Finally I run with a valid name and confirm start-2.png still appears.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,8 +26,10 @@
 /**
  * Starts the app the way its host does, against the stand-in house API server: launches
  * WelcomeActivity through its launcher intent, lets the splash run, then prints the screen that
- * opened with its visible texts and writes target/start-1.png. With -Dcity=NAME it taps that city
- * and shows the next screen too (target/start-2.png).
+ * opened with its visible texts and writes target/start-1.png. If that screen holds the city list,
+ * every city it offers is printed, including rows scrolled out of sight. With -Dcity=NAME it taps
+ * that city and shows the next screen too (target/start-2.png); a name the list does not offer
+ * fails the run with the valid choices.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -37,15 +41,24 @@
 		WelcomeActivity welcome = launch(WelcomeActivity.class, launcher);
 		waitUntil(welcome::isFinishing);
 		Activity screen = show(1);
+		ListView list = (ListView) screen.findViewById(R.id.city_list);
+		List<String> cities = list == null ? new ArrayList<>() : cities(list);
+		if (!cities.isEmpty()) {
+			System.out.println("cities (" + cities.size() + "): " + String.join(", ", cities));
+		}
 		String city = System.getProperty("city");
 		if (city != null) {
-			ListView list = (ListView) screen.findViewById(R.id.city_list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (city.equals(text(row, R.id.city_item_label))) {
-					list.performItemClick(row, i, i);
-				}
+			if (list == null) {
+				throw new AssertionError(screen.getClass().getName()
+						+ " shows no city list to pick \"" + city + "\" from");
 			}
+			int position = cities.indexOf(city);
+			if (position < 0) {
+				throw new AssertionError("no city \"" + city + "\" on " + screen.getClass().getName()
+						+ ", pick one of: " + String.join(", ", cities));
+			}
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
 			show(2);
 		}
 	}
@@ -53,6 +66,9 @@
 	/** Opens the activity the app started last, lets its requests finish, prints and draws it. */
 	private Activity show(int step) throws Exception {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("step " + step + ": the app started no new screen");
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -74,6 +90,16 @@
 		return activity;
 	}
 
+	/** Labels of all rows the city list offers, including rows scrolled out of sight. */
+	private List<String> cities(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(String.valueOf(text(row, R.id.city_item_label)));
+		}
+		return labels;
+	}
+
 	private static void print(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
